The contacts tab's tests stop at the first sync. They do not check that a contact added to the server's book later arrives with the next sync without doubling the earlier row. They also miss a favourite made on another device, unfolding a folded favourites group, and that a contact removed from the favourites stays in the list. A favourite that never reaches the server should fail where it is added. The list toggle and folding a case sets should not outlast it, whatever its outcome. Every existing check must stay.

The case for a book on the server opens the contacts tab once, waits until the colleague's name shows, and ends there. That covers the first sync. A delta sync matters mostly from the second time on, when the device already holds contacts and the server sends what changed. The cases with a second tab open it to look at folding or sorting, not at newly arrived contacts.

The waiting check is also weak for this. It asks whether the name appears somewhere under the list's view. If a repeated sync stored the same contact again, the name would still be found and the check would pass. Catching that means counting rows: I look at the direct children of the list and count those that contain the name at any depth. Counting matching text views instead would go wrong if one row ever showed the name in two places.

Take a book with the colleague in it and a second person added after the first tab has listed her. Today's check on the first tab answers true for the colleague and nothing is asked about the second person. In the new case the first tab must have no row for the later person. The tab opened after the addition must show the later name, and then exactly one row for each. If the next sync doubled the colleague, the name search would still say true, but the count would be 2 and the case would fail.

The first case gains a check too. The empty-book case already finds the view empty_contact_invite_list when no contact is there, yet nothing says that it goes once a contact is listed. I let the first case wait for it to be gone, since the list may first draw empty and fill when the sync ends.

For the favourites, the existing folding case makes its favourite through the menu on the same device. A favourite made elsewhere takes another road: it is on the server before the tab opens and only the sync can tell the device. The request helper accepts a path, and the contact profile tests already post to /contact/favorite with it, so I can prepare that state without a new kind of request.

Seeing the colleague's name in the grouped list does not prove that she is a favourite, because she could be listed under another group. Folding the favourites decides it: if her row disappears when that header is touched, it belonged to that group. I wait for the disappearance rather than look once, as the sync may still be settling when the name first appears.

The folding case checks only one direction. It touches the header, sees the row go, and sees it still gone in a tab opened anew. A fault where a remembered fold cannot be undone would pass. The new case folds, opens the tab again, touches the header there, and expects the row back both in that tab and in the one opened after it. Touching in the reopened tab is deliberate, since its folded state comes from what was remembered rather than from a touch in the same view.

Two header touches close together might be held back by ClickGuard. The sorting case already clears that guard before its taps, so the shared way of touching the header clears it as well. The touch otherwise does what the folding case does now: tap the row with the favourites label, then let the main looper run.

The folding case restores the list toggle and the fold preference in a finally block, whereas the other cases that set the toggle leave it set. With more cases depending on either value, I prefer to remove both in stop, which runs whether a case passes or fails. The finally block then has nothing left to do, and its checks can stand at the normal level. The sorting preference belongs to one case only, so I leave its cleanup alone.

All five places that open the tab repeat the same four statements: build the activity, set the theme, create the fragment, add it. The new cases would add several more copies, so one helper opens the tab and a second sets ON_RESUME_DELTA first and then opens it. They stay separate because the sorting case sets the flag before going to the settings and then opens a tab for each label. Setting it on every pass would change what that case does.

The favourite helper polls for up to 300 rounds of 100 milliseconds and then returns the fragment whatever happened. If the request never arrives, a caller carries on with a contact that is not a favourite and fails later, for example because the menu does not offer the removal. With me.favorites still empty after the wait, the present lines return normally. The new lines fail an assertion at that spot. A request that arrives on the third round ends the wait there in both versions.

The removal case polls in the same way, with the opposite condition, and then asserts that the colleague is no longer among the favourites. I keep that assertion and share the polling. Afterwards I open the tab with a fresh sync and expect her to be listed, because removing a favourite must not take the contact out of the book. A fault that deleted her altogether would satisfy the present assertion.

I considered putting the later-contact checks into the first case instead of adding a case of their own. That would save a little setup, but a failure would not say whether the first sync or the next one broke. The polling helper returns a boolean instead of asserting, so each call can give its own message and the removal case can keep its plain assertion.

What I cannot settle from these lines is how the test server decides what belongs to a delta. It probably works from the time of the last sync, so a contact added after the first tab has listed its rows should be included; that still has to be checked by running the new case. The helpers that other tests call, such as rowShowing, keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,9 @@
         }
         ConfigManager.getInstance().applyUpdate();
         PolicyManager.getInstance().remove(PreferenceKey.SERVER_GLD_ADDRESS);
+        // the list goes back to its default toggle, with the favourites' folding forgotten
+        PolicyManager.getInstance().remove(PreferenceKey.CONTACT_SHOW_INTEGRATION_GROUP);
+        PolicyManager.getInstance().remove(PreferenceKey.CONTACT_FAVORITE_GROUP_FOLD);
     }
 
     private void addToMyBookOnServer(long userId) throws Exception {
@@ -120,15 +124,32 @@
         addToMyBookOnServer(colleague.id);
         // the list toggle set to "all": every contact under one group
         PolicyManager.getInstance().putValue(PreferenceKey.CONTACT_SHOW_INTEGRATION_GROUP, true);
-        // what the main screen sets so that the contacts tab syncs when it resumes
-        PolicyManager.getInstance().putValue(PrefKey3.ON_RESUME_DELTA, true);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        ContactListFragment2 fragment = new ContactListFragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ContactListFragment2 fragment = openToSync();
 
         assertTrue(ContactSearchFragmentTest.waitForText(fragment.recyclerView, "Kim Minji"));
+        assertTrue("the empty row is gone",
+                waitUntil(() -> fragment.recyclerView.findViewById(R.id.empty_contact_invite_list) == null));
+    }
+
+    /**
+     * A contact that joins the server's book after a first sync is not listed before the next one, which brings it
+     * down beside the contact already held: each has one row.
+     */
+    @Test
+    public void aContactAddedAfterASyncIsListedByTheNext() throws Exception {
+        Store.User later = standIn.store.addUser("later@example.com", "pw3");
+        later.name = later.localName = "Later Colleague";
+        addToMyBookOnServer(colleague.id);
+        PolicyManager.getInstance().putValue(PreferenceKey.CONTACT_SHOW_INTEGRATION_GROUP, true);
+        ContactListFragment2 first = openToSync();
+        assertTrue(ContactSearchFragmentTest.waitForText(first.recyclerView, colleague.name));
+        assertEquals("not in my book yet", 0, rowsShowing(first.recyclerView, later.name));
+
+        addToMyBookOnServer(later.id);
+        ContactListFragment2 next = openToSync();
+        assertTrue(ContactSearchFragmentTest.waitForText(next.recyclerView, later.name));
+        assertTrue("one row for the earlier contact", waitUntil(() -> rowsShowing(next.recyclerView, colleague.name) == 1));
+        assertTrue("one row for the later contact", waitUntil(() -> rowsShowing(next.recyclerView, later.name) == 1));
     }
 
     /** With only me on the server, the list toggled to "all" shows its empty row under "all (0)", no one nameless. */
@@ -136,10 +157,7 @@
     public void anEmptyBookShowsTheEmptyRowUnderAll() throws Exception {
         ContactProfileFragmentTest.logInWithProfile(me);
         PolicyManager.getInstance().putValue(PreferenceKey.CONTACT_SHOW_INTEGRATION_GROUP, true);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        ContactListFragment2 fragment = new ContactListFragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ContactListFragment2 fragment = open();
 
         assertTrue(ContactSearchFragmentTest.waitForText(fragment.recyclerView, fragment.getString(R.string.contact_list_category_all)));
         assertTrue(rowShowing(fragment.recyclerView, "Unknown") == null);
@@ -166,17 +184,11 @@
         ModuleManager.getInstance().getLifeCycleModule().getFeaturePolicy(null, -1, me.email).get(30, TimeUnit.SECONDS);
         ConfigManager.getInstance().applyUpdate();
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        ContactListFragment2 fragment = new ContactListFragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(ContactSearchFragmentTest.waitForText(fragment.recyclerView, "Kim Minji"));
-
-        chooseFromTheMenuOf(fragment, "Kim Minji", R.string.menu_add_favorites);
-        for (int i = 0; i < 300 && !me.favorites.contains(colleague.id); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        ContactListFragment2 fragment = open();
+        assertTrue(ContactSearchFragmentTest.waitForText(fragment.recyclerView, colleague.name));
+
+        chooseFromTheMenuOf(fragment, colleague.name, R.string.menu_add_favorites);
+        assertTrue("the favourite reaches the server", waitUntil(() -> me.favorites.contains(colleague.id)));
         return fragment;
     }
 
@@ -192,11 +204,10 @@
         }
         assertTrue(ContactSearchFragmentTest.waitForText(fragment.recyclerView, "Kim Minji"));
         chooseFromTheMenuOf(fragment, "Kim Minji", R.string.menu_remove_favorites);
-        for (int i = 0; i < 300 && me.favorites.contains(colleague.id); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !me.favorites.contains(colleague.id));
         assertFalse(me.favorites.contains(colleague.id));
+        // she leaves the favourites, not the book: the next sync still lists her
+        assertTrue(ContactSearchFragmentTest.waitForText(openToSync().recyclerView, colleague.name));
     }
 
     /**
@@ -209,25 +220,54 @@
         addKimToTheFavourites();
         // the list toggle set to "by group": the favourites show as a group of their own
         PolicyManager.getInstance().putValue(PreferenceKey.CONTACT_SHOW_INTEGRATION_GROUP, false);
-        try {
-            ContactListFragment2 fragment = openWithFavourites();
-            assertTrue(rowShowing(fragment.recyclerView, "Kim Minji") != null);
-            ChatroomToolbarPresenterTest.tap(rowShowing(fragment.recyclerView, fragment.getString(R.string.contact_list_category_favorites)));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("folded", rowShowing(fragment.recyclerView, "Kim Minji") == null);
-            assertTrue("still folded", rowShowing(openWithFavourites().recyclerView, "Kim Minji") == null);
-        } finally {
-            PolicyManager.getInstance().remove(PreferenceKey.CONTACT_FAVORITE_GROUP_FOLD);
-            PolicyManager.getInstance().remove(PreferenceKey.CONTACT_SHOW_INTEGRATION_GROUP);
-        }
+        ContactListFragment2 fragment = openWithFavourites();
+        assertTrue(rowShowing(fragment.recyclerView, colleague.name) != null);
+        touchTheFavouritesHeader(fragment);
+        assertTrue("folded", rowShowing(fragment.recyclerView, colleague.name) == null);
+        assertTrue("still folded", rowShowing(openWithFavourites().recyclerView, colleague.name) == null);
+    }
+
+    /** Folded in one tab, the favourites unfold at a touch on their header in the next, and stay unfolded after it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anotherTouchOnTheFavouritesHeaderUnfoldsIt() throws Exception {
+        touchTheFavouritesHeader(openWithAFavouriteOfTheServer());
+        ContactListFragment2 reopened = openWithFavourites();
+        assertTrue("folded", waitUntil(() -> rowShowing(reopened.recyclerView, colleague.name) == null));
+        touchTheFavouritesHeader(reopened);
+        assertTrue("unfolded", ContactSearchFragmentTest.waitForText(reopened.recyclerView, colleague.name));
+        assertTrue("still unfolded", ContactSearchFragmentTest.waitForText(openWithFavourites().recyclerView, colleague.name));
+    }
+
+    /** A favourite that another of my devices made is a row of the favourites here: folding them takes it away. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFavouriteOfAnotherDeviceIsListedUnderTheFavourites() throws Exception {
+        ContactListFragment2 fragment = openWithAFavouriteOfTheServer();
+        touchTheFavouritesHeader(fragment);
+        assertTrue("folded with the favourites", waitUntil(() -> rowShowing(fragment.recyclerView, colleague.name) == null));
+    }
+
+    /** The contacts tab toggled to "by group", once it lists the colleague, whom the server holds as my favourite. */
+    private ContactListFragment2 openWithAFavouriteOfTheServer() throws Exception {
+        addToMyBookOnServer(colleague.id);
+        postToBookOnServer(standIn, me, "/contact/favorite", colleague.id);
+        PolicyManager.getInstance().putValue(PreferenceKey.CONTACT_SHOW_INTEGRATION_GROUP, false);
+        PolicyManager.getInstance().putValue(PrefKey3.ON_RESUME_DELTA, true);
+        ContactListFragment2 fragment = openWithFavourites();
+        assertTrue(ContactSearchFragmentTest.waitForText(fragment.recyclerView, colleague.name));
+        return fragment;
+    }
+
+    private static void touchTheFavouritesHeader(ContactListFragment2 fragment) throws Exception {
+        ClickGuard.setBusy(false);
+        ChatroomToolbarPresenterTest.tap(rowShowing(fragment.recyclerView, fragment.getString(R.string.contact_list_category_favorites)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The contacts tab opened anew, once it lists its favourites. */
     private static ContactListFragment2 openWithFavourites() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        ContactListFragment2 fragment = new ContactListFragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ContactListFragment2 fragment = open();
         assertTrue(ContactSearchFragmentTest.waitForText(fragment.recyclerView, fragment.getString(R.string.contact_list_category_favorites)));
         return fragment;
     }
@@ -257,10 +297,7 @@
                 ChatroomToolbarPresenterTest.tap(page.binding.memberListBinding.rootLayout);
                 ChatroomToolbarPresenterTest.tap(MemoAddFragmentV2Test.sheetRow(page.getChildFragmentManager(), page.getToolbarTitle(), label));
                 assertEquals(label, page.binding.memberListBinding.detailLabel.getText().toString());
-                AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-                activity.setTheme(R.style.AppTheme);
-                ContactListFragment2 list = new ContactListFragment2();
-                activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+                ContactListFragment2 list = open();
                 assertTrue(ContactSearchFragmentTest.waitForText(list.recyclerView, "Park Jisoo"));
                 List<String> shown = new ArrayList<>(byName);
                 shown.sort(Comparator.comparingInt(name -> {
@@ -275,6 +312,21 @@
         }
     }
 
+    /** The contacts tab opened anew, with what the main screen sets so that the tab syncs when it resumes. */
+    private static ContactListFragment2 openToSync() throws Exception {
+        PolicyManager.getInstance().putValue(PrefKey3.ON_RESUME_DELTA, true);
+        return open();
+    }
+
+    /** The contacts tab opened anew, in an activity of its own. */
+    private static ContactListFragment2 open() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ContactListFragment2 fragment = new ContactListFragment2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** A long press on the row showing the name, and the menu's entry tapped. */
     static void chooseFromTheMenuOf(ContactListFragment2 fragment, String name, int entry) {
         View row = rowShowing(fragment.recyclerView, name);
@@ -285,6 +337,26 @@
         MessageBottomSheetDialog menu = (MessageBottomSheetDialog) fragment.getParentFragmentManager().findFragmentByTag("context_menu");
         menu.getDialog().getWindow().getDecorView().findViewWithTag(fragment.getString(entry)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the condition comes to hold within 300 rounds of 100 ms, the main looper run in each. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** How many rows of the list (its direct children) show the text. */
+    private static int rowsShowing(ViewGroup list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowShowing(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public static View rowShowing(View view, String text) {
